The `login_hint_token` verifier accepts a token whose key or checksum part decodes to a length the generator never produces, and reports every such mismatch only as "Invalid HMAC". Verification should accept only the shape that generation creates. A wrong-length part should fail with a message naming the part.

`generate` always draws `DEFAULT_BYTE_LENGTH` random bytes for the token key. `computeHMAC` truncates the HMAC to the same length, so every token it issues has an 8-byte key and an 8-byte checksum. `verify` does not enforce either length. It decodes the presented key, whatever its size, and recomputes the HMAC over it. It then compares that with the presented checksum and returns `parts.key()` as the store key when they match. So verification has a looser notion of a valid token than generation does. A token with a 3-byte or 40-byte key is treated as well-formed up to the HMAC comparison. The only diagnostic for any structural problem is "Invalid HMAC", which tells a client nothing about what is actually wrong.

I want `verify` to check the decoded lengths right after parsing, before the HMAC work. I could inline two if-blocks in `verify`, but the check is the same for both parts. A small private helper that decodes a part, compares its length to an expected value, and throws `ParseException` otherwise keeps `verify` short. It also means each part is decoded once and the bytes are reused. The HMAC comparison then takes the already-decoded presented checksum instead of calling `decode()` again. `computeHMAC` gets the already-decoded key.

For example, take a token whose key part decodes to 5 bytes and whose checksum part is 11 Base64URL characters (8 bytes). Today the HMAC is computed over the 5 bytes and compared, and the call fails with "Invalid HMAC". With the new lines it fails earlier with "Invalid key length". A token whose checksum decodes to 6 bytes now yields "Invalid HMAC length" instead of going through the constant-time comparison. A genuine token from `generate` has 8 and 8 bytes, passes both checks, and verifies exactly as before, returning the same key. The caller in the initial CIBA request processor therefore keeps working unchanged. The generator itself, the token format and the truncation stay as they are.

Tests should pin down that a generated token still round-trips through `verify`. They should also check that a wrong-length key and a wrong-length checksum each raise `ParseException` with their respective messages.

@@ -90,6 +90,29 @@
 	
 	
 	/**
+	 * Decodes a {@code login_hint_token} part and checks its length.
+	 *
+	 * @param part           The Base64URL encoded part. Must not be
+	 *                       {@code null}.
+	 * @param expectedLength The expected byte length.
+	 * @param partName       The part name, for the error message.
+	 *
+	 * @return The decoded bytes.
+	 *
+	 * @throws ParseException If the decoded length is unexpected.
+	 */
+	private static byte[] decodePart(final Base64URL part, final int expectedLength, final String partName)
+		throws ParseException {
+		
+		byte[] bytes = part.decode();
+		if (bytes.length != expectedLength) {
+			throw new ParseException("Invalid " + partName + " length");
+		}
+		return bytes;
+	}
+	
+	
+	/**
 	 * Generates a new {@code login_hint_token} with a default length of
 	 * 8 bytes of random data with an HMAC checksum.
 	 *
@@ -168,13 +191,17 @@
 		throws ParseException {
 		
 		LoginHintTokenParts parts = LoginHintTokenParts.parse(loginHintToken);
+		// Only the part lengths that generate() produces are accepted
+		byte[] tokenKey = decodePart(parts.key(), DEFAULT_BYTE_LENGTH, "key");
+		byte[] presentedHMAC = decodePart(parts.hmac(), DEFAULT_BYTE_LENGTH, "HMAC");
+		
 		// The HMAC is recomputed from the presented key with the same truncation, so tokens verify
 		// only under the key they were generated with.
-		byte[] truncatedHMAC = computeHMAC(parts.key().decode(), hmacKey);
+		byte[] truncatedHMAC = computeHMAC(tokenKey, hmacKey);
 		
 		// Constant-time comparison keeps the time taken independent of how many leading bytes
 		// match.
-		if (! ConstantTimeUtils.areEqual(truncatedHMAC, parts.hmac().decode())) {
+		if (! ConstantTimeUtils.areEqual(truncatedHMAC, presentedHMAC)) {
 			throw new ParseException("Invalid HMAC");
 		}
 
